The photo wall says nothing when something goes wrong. A preview can be asked to open at a position that does not match the tapped photo, a photo can reach the preview list without a url, a tile can have no image address at all, and a delete can hit a photo that has already left the list. Today none of this leaves a trace. We want logcat to explain each of these cases, with routine detail available when debugging. Urls and local paths must stay out of the log, and what the wall does must not change.

The adapter keeps two views of the same data: the list of photos and originals, the urls it passes to the picture browser. The rebuild of originals skips every entry whose status is loading, while the tap handler passes the tile's position in the full list as the browser's current position. As soon as an upload is in progress ahead of the tapped photo, those two numberings drift apart, and nothing in these lines records it.

Take four photos A, B, C and D with B still uploading. The rebuild leaves originals as A, C, D. A tap on C happens at position 2, so under the present lines the browser receives three urls and position 2, which is D. A tap on D sends position 3 into a list whose last index is 2. Both taps pass the loading check and go straight on to build the intent, so a developer looking at logcat afterwards finds no hint of either.

With the new lines the tap on C compares the url at index 2 of originals with the url of the tapped photo, finds they differ and warns about it. It also warns that 1 photo before position 2 is still uploading, which is the cause. The tap on D warns that position 3 is outside the 3 urls handed to the browser, and gives the same cause. A tap on A at position 0 finds its own url and nothing before it, so it produces no warning.

I am deliberately not correcting the position here. Translating it would change what the user sees on a tap, and that deserves its own decision and its own test. This work is about making the condition visible, so the intent still receives the same originals and the same position as before, and the new code only reads.

A second cause of a mismatch is an outdated originals. The activity that owns the wall calls updateOriginals itself, and the list it hands over is shared, so a missed call leaves the two out of step. At tap time I count the entries that are not loading and compare that with the size of originals. If they differ, the warning says the rebuild is probably missing. An entry replaced by another one keeps the counts equal, but the url comparison can still catch it when the tapped tile is affected.

The rebuild itself has a quiet weakness: anything not loading is added, whatever its url holds. A photo that has not started uploading, or one whose upload did not produce a url, goes in as null or empty. I count those during the loop and warn with the number. For a list with one finished photo, one uploading and one idle without a url, the result is still two entries in originals, but the log now says that 1 of 2 has no url.

Counting inside the existing loop seems better to me than a separate pass, because the loop already makes exactly the distinction I need. The entries added to originals, and their order, stay as they are; only two local counters and a call at the end are new. The reporting goes in its own method, so the rebuild still reads as a rebuild.

The same report covers two conditions of the list as a whole. A null list gets a warning, because the rebuild silently accepts it and ends up with nothing. A list longer than the cap also gets one, giving both numbers. Putting these in the rebuild means they are checked each time the owner refreshes originals, with no further hook in the places that hand over a list.

Binding picks the local path when the url is empty and gives the result to the image loader without checking whether the path is empty too. A photo with neither can only end up as a tile without its picture, which on screen is probably hard to tell from a slow load. I warn at that point with the position and the status. It fires only for the broken case, so scrolling through healthy photos stays quiet.

The delete handler ignores the result of photos.remove. Suppose three photos and two quick taps on the delete button at position 1 before the grid has redrawn. The first tap leaves two photos. The second finds nothing to remove, provided no other entry equals that photo, yet the handler refreshes and tells the listener again. I keep that sequence untouched and simply hold on to the boolean, so the second tap yields a warning that the photo was no longer in the list and that 2 remain.

I considered using the Logger the class already imports, but warnings and debug detail need different levels, and the platform's Log gives me both along with a per-tag switch. Anomalies go out as warnings. The routine lines, meaning rebuild counts, successful deletes, previews and taps ignored during an upload, pass through a small helper that checks isLoggable, so they appear only when someone turns on debug for the tag.

Messages contain positions, counts and statuses only. A local path can reveal a file name or an album, and an image url may be enough to fetch the picture, so neither belongs in a log that gets attached to reports. The url comparison therefore reports only that the two differ. The comment on the tag says this, so that whoever adds the next message sees the rule.

The diagnostics must never fail where the wall works today. A tile bound earlier can still be tapped after the owner has swapped the list for null, and that tap currently opens the browser without touching photos. So the preview report returns before counting when the list is null. If the list has shrunk below the tile's position, the count stops at the list's end, and originals is read at an index only after the bounds test.

A test should pin down the four-photo case: a tap on position 2 logs the mismatch and the uploading photo ahead of it, a tap on position 3 logs the out-of-range position, and both intents still carry the unchanged list and position. It should also check that a repeated delete warns while the listener is still told, that an idle photo without a url is counted yet still added, and that no message contains a url or a path. A last case should tap an old tile after the list becomes null and expect no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import cybemex.project.common.utils.IntentDataHelper;
 
 public class EditPhotoWallAdapter extends RecyclerView.Adapter<EditPhotoWallAdapter.EditPhotoWallViewHolder> {
+
+    /**
+     * Logcat tag of this adapter. Messages carry positions, counts and statuses only, never a url
+     * or a local path.
+     */
+    private static final String TAG = "EditPhotoWallAdapter";
 
     private final Context mContext;
     /**
@@ -69,17 +76,26 @@
 
     /**
      * Rebuilds originals from scratch, skipping entries whose status is loading since they have no
-     * url yet.
+     * url yet. Any other entry is added even if its url is empty; such entries are counted and
+     * reported in the log.
      */
     public void updateOriginals() {
         originals.clear();
+        int loading = 0;
+        int withoutUrl = 0;
         if (photos != null) {
             for (EditPhotosBean p : photos) {
                 if (!TextUtils.equals(p.loadingStatus, EditPhotosBean.LOAD_STATUS_LOADING)) {
                     originals.add(p.url);
+                    if (TextUtils.isEmpty(p.url)) {
+                        withoutUrl++;
+                    }
+                } else {
+                    loading++;
                 }
             }
         }
+        logOriginals(loading, withoutUrl);
     }
 
     @Override
@@ -107,6 +123,10 @@
             EditPhotosBean data = photos.get(position);
             // A freshly picked photo has only a local path until its upload succeeds and sets url.
             String imgUri = TextUtils.isEmpty(data.url) ? data.path : data.url;
+            if (TextUtils.isEmpty(imgUri)) {
+                Log.w(TAG, "bind: photo at position " + position
+                        + " has neither url nor path, status=" + data.loadingStatus);
+            }
             ImageLoader.load(mContext, imgUri, holder.image, R.mipmap.dialog_loading_img);
             if (TextUtils.equals(data.loadingStatus, EditPhotosBean.LOAD_STATUS_LOADING)) {
                 holder.progressContainer.setVisibility(View.VISIBLE);
@@ -118,7 +138,8 @@
             // Removes the bean from the shared list, refreshes originals and the grid, then tells
             // the listener.
             holder.delete.setOnClickListener(v -> {
-                photos.remove(data);
+                boolean removed = photos.remove(data);
+                logDelete(data, position, removed);
                 updateOriginals();
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -128,14 +149,110 @@
             holder.itemView.setOnClickListener(v -> {
                 // Photos still uploading cannot be previewed.
                 if (!check(data)) {
+                    debug("preview: ignored, photo at position " + position + " is still uploading");
                     return;
                 }
+                logPreview(data, position);
                 Intent intent = new Intent(mContext, PictureBrowseActivity.class);
                 IntentDataHelper.setImageList(intent, originals);
                 IntentDataHelper.setImageCurPosition(intent, position);
                 safedk_Context_startActivity(mContext, intent);
             });
 
+        }
+    }
+
+    /**
+     * Reports the outcome of a rebuild of originals. Warns when there is no list, when entries
+     * went into originals without a url and when the list is longer than the cap; the plain counts
+     * go out at debug level.
+     */
+    private void logOriginals(int loading, int withoutUrl) {
+        if (photos == null) {
+            Log.w(TAG, "updateOriginals: the photo list is null");
+            return;
+        }
+        if (withoutUrl > 0) {
+            Log.w(TAG, "updateOriginals: " + withoutUrl + " of " + originals.size()
+                    + " entries for the browser have no url");
+        }
+        if (photos.size() > MAX_ITEM_COUNT) {
+            Log.w(TAG, "updateOriginals: " + photos.size() + " photos exceed the cap of "
+                    + MAX_ITEM_COUNT + ", the surplus gets no tile");
+        }
+        debug("updateOriginals: photos=" + photos.size()
+                + ", originals=" + originals.size()
+                + ", loading=" + loading
+                + ", withoutUrl=" + withoutUrl);
+    }
+
+    /**
+     * Reports a tap on a delete button once the list has been asked to drop the photo. A photo
+     * that was not found means the tile was out of date, for example on a quick second tap.
+     */
+    private void logDelete(EditPhotosBean data, int position, boolean removed) {
+        if (!removed) {
+            Log.w(TAG, "delete: photo of position " + position
+                    + " was no longer in the list, photos=" + photos.size());
+            return;
+        }
+        debug("delete: position=" + position
+                + ", status=" + data.loadingStatus
+                + ", left=" + photos.size());
+    }
+
+    /**
+     * Reports a preview about to open. The browser gets originals together with a position in
+     * photos, and the two only line up while no earlier photo is uploading and originals is up to
+     * date, so every departure from that is logged as a warning.
+     */
+    private void logPreview(EditPhotosBean data, int position) {
+        debug("preview: position=" + position
+                + ", originals=" + originals.size()
+                + ", status=" + data.loadingStatus);
+        if (position >= originals.size()) {
+            Log.w(TAG, "preview: position " + position + " is outside the "
+                    + originals.size() + " urls handed to the browser");
+        } else if (!TextUtils.equals(originals.get(position), data.url)) {
+            Log.w(TAG, "preview: the url at position " + position
+                    + " is not the url of the tapped photo");
+        }
+        // A tile bound earlier can still be tapped after the list was replaced by null.
+        if (photos == null) {
+            return;
+        }
+        int uploadingBefore = Math.min(position, photos.size()) - countPreviewable(position);
+        if (uploadingBefore > 0) {
+            Log.w(TAG, "preview: photos still uploading before position " + position + ": "
+                    + uploadingBefore + ", originals skips them");
+        }
+        int previewable = countPreviewable(photos.size());
+        if (previewable != originals.size()) {
+            Log.w(TAG, "preview: originals has " + originals.size() + " urls for " + previewable
+                    + " previewable photos, updateOriginals was probably not called");
+        }
+    }
+
+    /**
+     * Counts the photos before end that are not uploading, stopping early if the list is shorter.
+     */
+    private int countPreviewable(int end) {
+        int count = 0;
+        int limit = Math.min(end, photos.size());
+        for (int i = 0; i < limit; i++) {
+            if (check(photos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs routine detail, only when debug output is switched on for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
